The monthly development report lists only each month's own net amount and a grand total at the bottom. To see how the money has developed over the period, a reader has to add the rows up by hand, which defeats the purpose of a "development" report. Each month's row should also show the running balance: the net of all counted transactions from the start of the period through that month. Empty months should carry the previous balance forward. The footer total and the existing per-month values should stay exactly as they are.

Today the report builds one entry per calendar month in collectMonths. Each entry holds the month's range, the year to print, and the month's net total. The table in generate has three columns: the year, the month name and that net value. A footer line shows runningTotal. Nothing between the first row and the footer tells the reader where the balance stands at a given month, although that is what a development report should show.

The data for it is already partly there. runningTotal is accumulated in collectMonths as months are closed. It is only read once, at the end, for the footer, and no entry keeps the value it had when its month was closed. So the missing piece is small: a per-entry balance and one more column that prints it.

The awkward part is where entries get created. There are four places: the month closed when a matching transaction falls outside currentPeriod, the zero months filled in between, the month still open after the loop, and the zero months added until the end date. Each repeats the same two lines that work out the printed year through the previousYear assignment, then adds a MonthEntry. Only two of the four add to runningTotal, and in the loop case they do it after the entry is already added. To record the balance correctly I would otherwise have to reorder and patch four copies. I will fold the year logic, the accumulation and the entry creation into one private method, addMonth, that takes the month's net total. It adds the total to runningTotal first and then stores the entry with the updated runningTotal as its balance. Zero months call it with 0, which leaves runningTotal unchanged and so carries the balance forward. The long comment explaining the previousYear trick moves into that method's doc, with its November, December, January example intact.

I considered computing the balance only in generate, by summing entry.total while iterating over monthRows. That would work, but it keeps a second accumulation next to runningTotal that has to agree with it. It also leaves the four copies of the year logic in place. Having collectMonths own the balance keeps the footer and the last row's balance tied to the same variable.

MonthEntry is a public inner class, so I keep its existing three-argument constructor. It now delegates to a new four-argument one with a balance of 0, and the new one takes the balance. The added field is named balance. The class comment gets a sentence about it. The year field's comment, which calls it scratch space in collectMonths, stays true because addMonth runs on behalf of collectMonths and uses it the same way.

minBalance and maxBalance keep their meaning. They still fold only the closed months' monthTotal values, in the same two places, and still start at 0. The comment on the zero months in the loop says none of them is folded into min, max or the running total. With addMonth(0) the running total technically receives a zero, so I reword that comment: these months leave min, max and the running total as they are and carry the balance forward.

In generate the header gets a fourth column. The widths change from 0.1, 0.6 and 0.3 to 0.1, 0.4, 0.25 and 0.25, so they still sum to one. The new column's header reuses the existing total string, so no new resource is needed. Each row gets one more cell with the formatted balance. It uses the same colour rule as the value cell: 0xFF0000 when negative, 0 otherwise.

The footer currently uses two value columns of 0.7 and 0.3 so the total lines up under the value column. With four header columns, the label now spans 0.5 and the net total sits in a 0.25 column under the value column. A third 0.25 column gets an empty cell. The footer text and number do not change. The last row's balance shows the same figure anyway. I expect ReportTable to handle three value columns as readily as two, since addValueColumn is called per column, but that probably should be checked once in a generated PDF.

An example with a range from January to March, January netting +100, no matches in February and March netting -150. Today the rows read 100, 0 and -150, and the footer reads -50. With the new lines the value column still reads 100, 0 and -150, and the new column reads 100, 100 and -50. The footer still reads -50, and the last balance matches it. A second case with no matches at all gives every row a value of 0 and a balance of 0, just as today every row shows 0.

Edge cases. The pro limit in the loop stops counting after the first 15 matches without the pro version. Those transactions never reach monthTotal, so the balance reflects only counted transactions, which is consistent with the footer. A month holding both income and expenses that cancel out shows 0 as its value, and its balance equals the previous month's. The first month always starts from a balance of 0, because runningTotal is reset in collectMonths. This is a net of the filtered transactions over the period, not an account balance including earlier history, and the header wording should not suggest otherwise. Year printing is untouched in behaviour, since addMonth performs the same assignment on the same fields in the same order relative to adding the entry.

A test should run collectMonths over a few months with a gap and check several things. The balance of each entry should equal the sum of the totals up to and including it. Empty months should repeat the previous balance. The final balance should equal runningTotal. The year column should still come out as the year for the first month of each year and 0 otherwise. A second case across a year boundary pins the year logic after it moves into the helper. A third case with mixed signs checks that negative balances are coloured while the month's own value may be positive.

Callers are unaffected. The report is still created with a Context and generate still returns the output file. The only visible difference is the added column and the narrower month and value columns.

@@ -37,19 +37,27 @@
 
     /**
      * One table row: the month's range, the year to print beside it (0 when this is not the first
-     * month of its year), and the month's net total.
+     * month of its year), the month's net total, and the running balance: the net of all counted
+     * transactions from the first month through this one.
      */
     public class MonthEntry
     {
         public DateRange period;
         public int year;
         public double total;
+        public double balance;
 
         public MonthEntry(DateRange period, int year, double sum)
+        {
+            this(period, year, sum, 0);
+        }
+
+        public MonthEntry(DateRange period, int year, double sum, double balance)
         {
             this.period = period;
             this.year = year;
             this.total = sum;
+            this.balance = balance;
         }
     }
 
@@ -67,6 +75,20 @@
     double maxBalance;
     int previousYear;
     double runningTotal;
+
+    /**
+     * Closes the month in currentPeriod with the given net total. The condition also assigns
+     * previousYear: the first month of a year keeps its year and updates previousYear, and later
+     * months of that year get 0. Example: November, December and January give Y, 0, Y+1. The total
+     * is added to runningTotal first, so the entry keeps the balance after this month.
+     */
+    private void addMonth(double sum)
+    {
+        year = DateUtils.getYear(currentPeriod.getStart());
+        year = year != previousYear ? previousYear = year : 0;
+        runningTotal += sum;
+        monthRows.add(new MonthEntry(currentPeriod, year, sum, runningTotal));
+    }
 
     /**
      * Produces one entry per month, with no gaps, from the start date's month onward. A month is
@@ -118,31 +140,21 @@
                                 // Is the transaction outside of the current period?
                                 if (!DateUtils.inRange(t.getDate(), currentPeriod)){
                                     // Fill entries.
-                                    year = DateUtils.getYear(currentPeriod.getStart());
-                                    // The condition also assigns previousYear: the first month of
-                                    // a year keeps its year and updates previousYear, and later
-                                    // months of that year get 0. Example: November, December and
-                                    // January give Y, 0, Y+1.
-                                    year = year != previousYear ? previousYear = year : 0;
-                                    monthRows.add(new MonthEntry(currentPeriod, year, monthTotal));
+                                    addMonth(monthTotal);
 
                                     // Both start at 0, so minBalance never rises above 0 and
                                     // maxBalance never drops below 0.
                                     minBalance = Math.min(minBalance, monthTotal);
                                     maxBalance = Math.max(maxBalance, monthTotal);
 
-                                    runningTotal += monthTotal;
-
                                     currentPeriod = currentPeriod.next();
                                     monthTotal = 0;
 
                                     // Months between the closed month and the transaction's month
-                                    // get zero entries; none of them is folded into min, max or
-                                    // the running total.
+                                    // get zero entries. They leave min, max and the running total
+                                    // as they are and carry the balance forward unchanged.
                                     while (!DateUtils.inRange(t.getDate(), currentPeriod)){
-                                        year = DateUtils.getYear(currentPeriod.getStart());
-                                        year = year != previousYear ? previousYear = year : 0;
-                                        monthRows.add(new MonthEntry(currentPeriod, year, 0));
+                                        addMonth(0);
 
                                         currentPeriod = currentPeriod.next();
                                     }
@@ -164,10 +176,7 @@
 
         // The month holding the last matched transaction is still open here, or the start month if
         // nothing matched. It is closed the same way as inside the loop.
-        year = DateUtils.getYear(currentPeriod.getStart());
-        year = year != previousYear ? previousYear = year : 0;
-        monthRows.add(new MonthEntry(currentPeriod, year, monthTotal));
-        runningTotal += monthTotal;
+        addMonth(monthTotal);
 
         currentPeriod = currentPeriod.next();
 
@@ -179,9 +188,7 @@
         // because its start is not before the end.
         while (DateUtils.compare(currentPeriod.getStart(), settings.getEnd()) == DateComparison.Before)
         {
-            year = DateUtils.getYear(currentPeriod.getStart());
-            year = year != previousYear ? previousYear = year : 0;
-            monthRows.add(new MonthEntry(currentPeriod, year, 0));
+            addMonth(0);
 
             currentPeriod = currentPeriod.next();
         }
@@ -221,8 +228,10 @@
 
         ReportTable tableSum = new ReportTable();
         tableSum.addHeaderColumn(0.1f, "", PdfReport.Alignment.Left);
-        tableSum.addHeaderColumn(0.6f, context.getString(R.string.LOC_Common_Month), PdfReport.Alignment.Left);
-        tableSum.addHeaderColumn(0.3f, context.getString(R.string.LOC_Report_Value), PdfReport.Alignment.Right);
+        tableSum.addHeaderColumn(0.4f, context.getString(R.string.LOC_Common_Month), PdfReport.Alignment.Left);
+        tableSum.addHeaderColumn(0.25f, context.getString(R.string.LOC_Report_Value), PdfReport.Alignment.Right);
+        // Running balance through each month.
+        tableSum.addHeaderColumn(0.25f, context.getString(R.string.LOC_Common_Total), PdfReport.Alignment.Right);
 
         SimpleDateFormat monthSdf = new SimpleDateFormat("MMMM", Locale.getDefault());
         // Reset to -1 so the first entry with a non-zero year prints it; entries with year 0 leave
@@ -243,13 +252,20 @@
 
             // Negative month totals get colour value 0xFF0000 and others 0.
             row.add(new ReportCell(MoneyFormat.formatNumber(entry.total), entry.total >= 0 ? 0 : 0xFF0000));
-        }
-
-        tableSum.addValueColumn(0.7f, PdfReport.Alignment.Right);
-        tableSum.addValueColumn(0.3f, PdfReport.Alignment.Right);
+
+            // The running balance after this month, coloured the same way.
+            row.add(new ReportCell(MoneyFormat.formatNumber(entry.balance), entry.balance >= 0 ? 0 : 0xFF0000));
+        }
+
+        // The net total stays under the value column; the balance column is left empty here,
+        // since the last month's balance already shows the same figure.
+        tableSum.addValueColumn(0.5f, PdfReport.Alignment.Right);
+        tableSum.addValueColumn(0.25f, PdfReport.Alignment.Right);
+        tableSum.addValueColumn(0.25f, PdfReport.Alignment.Right);
 
         tableSum.addValueCell(new ReportCell(context.getString(R.string.LOC_Common_Total) + ":"));
         tableSum.addValueCell(new ReportCell(MoneyFormat.formatNumber(runningTotal), runningTotal >= 0 ? 0 : 0xFF0000));
+        tableSum.addValueCell(new ReportCell(""));
 
         writer.addTable(tableSum);
 
